The invitee item model mixes two naming styles. `userId` is camelCase, while `avatar_url` and `create_ts` carry the snake_case JSON keys as Java field names, and so do the parameters of `setAvatarUrl` and `setCreateTs`. The accessors are already camelCase, so the class reads inconsistently and invites more snake_case names as fields are added. The Java side of the item should use camelCase throughout. Parsing must stay the same, as must the public accessors and the text the item prints, so nothing that reads or logs these objects is affected.

The nested `InviteeItem` class holds six fields, each with a `@SerializedName` annotation naming its JSON key. Four of the Java names follow normal camelCase or match a one-word key: `userId`, `name`, `money` and `st`. Two do not: `avatar_url` and `create_ts` simply repeat their JSON keys. The snake_case spreads into the setter parameters, `setAvatarUrl(String avatar_url)` and `setCreateTs(long create_ts)`, and into `toString`. The public method names are already camelCase, so only the internals disagree with themselves.

The cause is probably that the fields were first written to match the JSON keys by name, and the annotations came later. Once every field carries `@SerializedName`, the Java name no longer has to match the key. The comment above the class already says the Java names can change without affecting parsing. So the leftover snake_case is noise with no job to do.

The plan is to rename the two fields to `avatarUrl` and `createTs` and keep their annotations exactly as they are. The two setter parameters get the same names, and the getter and setters point at the renamed fields. `toString` reads the renamed fields but keeps its label text character for character, `", avatar_url='"` and `", create_ts="`. Anything that logs or compares that output sees no difference. I also reword the class comment to say the Java names are camelCase, and the comment on `setCreateTs` to name the field as it is now called.

I considered renaming only the setter parameters and leaving the fields alone. That would fix the most visible spot but keep the mismatch between `userId` and `avatar_url` in the field block, which is exactly where the next field would copy its style from. I also considered dropping the `@SerializedName` on fields whose Java name happens to equal the key. That would make parsing depend on Java names again, the opposite of what the comment promises. Renaming the two fields while the annotations hold the wire names is the smallest change that leaves one convention in the class.

Parsing: Gson maps by the annotation value, so a payload such as {"user_id":7,"avatar_url":"a.png","create_ts":1700000000} fills `userId` with 7, `avatarUrl` with "a.png" and `createTs` with 1700000000. Today the same payload fills `avatar_url` and `create_ts` with the same values. `getAvatarUrl()` returns "a.png" in both cases. The JSON keys sent and expected by the server do not change.

Printing: for that item with name "Ann", money 2.5 and st 1, `toString` today gives "Data{userId=7, name='Ann', money=2.5, st=1, avatar_url='a.png', create_ts=1700000000}". After the change it gives exactly the same string, because only the expressions change, not the literal labels. The outer `toString` and `getData` are not touched.

Callers only go through the public surface. One fragment takes the list from `getData()` and builds an `InviteeItem` with the no-argument constructor. The service interface and the contract only pass the response type around. None of them can reach private fields, and every public method keeps its name and signature, so they compile and behave as before. One thing still has to be checked. The item implements `Serializable` without a declared `serialVersionUID`, so renaming private fields changes its Java serialization form. These items probably only travel inside the running app, for example in bundles, where both ends use the same class. If anything writes them to disk as Java-serialized bytes, that store would need a look before this lands.

A test should parse a JSON sample with all six keys and assert every getter, including `getAvatarUrl`. It should also assert that `toString` still contains "avatar_url='a.png'" and "create_ts=1700000000". A second case should use the setters, `setAvatarUrl("b.png")` and `setCreateTs(5L)`, and check that `toString` reflects both values. That pins down the parameter rename without a getter for the timestamp, which the class still deliberately leaves out.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Each field maps from its snake_case JSON key through the annotation, so the Java names can
-     * change without affecting parsing.
+     * Each field uses a camelCase Java name and maps from its snake_case JSON key through the
+     * annotation, so the Java names can change without affecting parsing.
      */
     public static class InviteeItem implements Serializable {
 
@@ -45,9 +45,9 @@
         @SerializedName("st")
         private int st;
         @SerializedName("avatar_url")
-        private String avatar_url;
+        private String avatarUrl;
         @SerializedName("create_ts")
-        private long create_ts;
+        private long createTs;
 
         public int getUserId() {
             return userId;
@@ -82,18 +82,18 @@
         }
 
         public String getAvatarUrl() {
-            return avatar_url;
+            return avatarUrl;
         }
 
-        public void setAvatarUrl(String avatar_url) {
-            this.avatar_url = avatar_url;
+        public void setAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
         }
 
         /**
-         * create_ts has a setter but no getter; its value is read back only through toString.
+         * createTs has a setter but no getter; its value is read back only through toString.
          */
-        public void setCreateTs(long create_ts) {
-            this.create_ts = create_ts;
+        public void setCreateTs(long createTs) {
+            this.createTs = createTs;
         }
 
         @Override
@@ -103,8 +103,8 @@
                     ", name='" + name + '\'' +
                     ", money=" + money +
                     ", st=" + st +
-                    ", avatar_url='" + avatar_url + '\'' +
-                    ", create_ts=" + create_ts +
+                    ", avatar_url='" + avatarUrl + '\'' +
+                    ", create_ts=" + createTs +
                     '}';
         }
     }
